Writing a variable to the plc is fire and forget today: once the bytes have been handed to the connection, the service returns normally, and the caller never learns whether the plc memory really holds them. For setpoints and recipe data that is too little. We want an option on the plc service, off by default, that confirms every write against the plc memory and fails with a ServiceException naming the address and the first deviation. List writes should honour it too and stop at the first address that fails. With the option off, nothing changes for existing callers.

The write path is short. writeVariable asks the converter for the bytes, logs the address, converter and value at debug level, and passes the bytes to the connection's write. That call is the last statement of the method. If it returns without an exception, writeVariable returns as well, and the caller has to take that as success.

What this leaves open is whether the memory behind the address now contains those bytes. Suppose the converter encodes a value as 0x01 0x2C and the plc program writes its own value, 0x01 0x2D, over it right away. Under the present lines the caller sees a normal return, and the only trace on our side is a debug line with the value we intended to write. For a setpoint that a machine then acts on, that is a quiet error.

The service is the right place for the check, because here the address and the encoded bytes are both at hand just after the write. A caller could read the variable again and compare, but each caller would have to repeat that, and it would compare decoded values. Decoded values are a poor basis: arrays do not compare by content with equals, and a converter may decode to something slightly different from what it was given.

So I compare bytes. After the write, the service reads as many bytes from the same address as it has just sent and checks them with Arrays.equals. I take the length from the encoded array and not from the converter's declared byte count. The array is exactly what went out, so a converter that encodes fewer bytes than it declares cannot cause a complaint about memory we never touched.

The check has to be optional, and off unless someone asks for it. It adds one read to every write, which matters on a slow link. More importantly, some addresses are meant to change right after a write: a request bit that the plc program resets on seeing it would look like a failed write, although everything worked. Switching the check on for everybody would break such handshakes.

I considered adding a flag parameter to writeVariable, or a second write method that verifies. Either would mean touching every call that wants the check. The S7 subclass offers many typed writes that all go through writeVariable, so a property on the service reaches them without altering one signature. The price is that the setting covers the whole service, and the setter's comment says that handshake addresses belong on a service with the option off.

The property is a plain boolean with a setter and a getter, so it can be set from the Spring configuration or from code. I make the field volatile because it may be switched while other threads are writing, and a writer should see the current setting. It has no initial value other than false, so a service that is configured the way it is today behaves the way it does today: writeVariable ends after the connection's write.

On a mismatch the service throws a ServiceException, which writeVariable already declares, so callers need no new catch clause. The message gives the service name, the address and the first deviation. With the example above and the option on, the text ends in "byte 1 is 0x2D, expected 0x2C". The index counts from zero within the written bytes, so it can be added to the start address when looking at the plc memory.

Three less usual results of the read need a sensible answer. If the bytes agree as far as they go but the lengths differ, the message states both lengths. If the connection hands back no array at all, the message says that no data was read back, so the failure still arrives as a ServiceException. And if the converter produced an empty array, nothing was sent, so the check returns without asking the connection for zero bytes.

The exception does not mean that the write was undone. The bytes have gone to the plc before the check starts, and the service does not try to restore the earlier content, since it never read it and restoring could collide with the plc program again. The same holds if the link drops between the write and the read: the connection's own exception comes through, and the value may well have arrived. I state this in the setter's comment so that nobody reads the failure as a rollback.

I also leave out an automatic retry. Writing a second time could trigger an action in the plc twice, and the service cannot know which addresses are harmless. Whoever catches the exception knows what the variable means and can decide. There is also a small window in which another thread may write the same address between our write and our read. Whether the connection serialises calls still has to be checked, but even then the pair of calls is not one unit, and I accept that for an optional check.

List writes need no code of their own, because the loop in writeVariables calls writeVariable for each address. The consequence is worth writing down, though. With three addresses where the second does not hold its value, the first and second have been written, the exception leaves the loop, and the third is never sent. The comment there already explains how a short value list ends the loop midway, so I add this case beside it. The summary at the top of the file gets a sentence on the option too.

The new accessors live on the implementation class only. The service interface is probably implemented or mocked elsewhere, and adding methods to it would force those classes to follow. Code that holds the service through the interface still benefits, since its writes run through the same method; only the place that configures the service needs the concrete type, which is where the object is constructed anyway.

A test should use a fake connection that stores bytes per address and can be told to alter them. With the option off, an altered byte must go unnoticed and the connection must see no read at all. With it on, a faithful store passes, and 0x2D in place of 0x2C must raise a ServiceException whose message contains the address and "byte 1 is 0x2D, expected 0x2C". Further cases are a read that comes back one byte short, an empty encoding that causes no read, and a list of three where a failure at the second leaves the third unwritten.

@@ -5,7 +5,8 @@
  * connect and close callbacks into Deo events carrying itself as the PlcService parameter.
  * initialize connects, and terminate disconnects and then waits the connection's reconnect wait.
  * The list and map reads and the list write loop over readVariable and writeVariable one address
- * at a time.
+ * at a time. With write verification switched on, writeVariable reads the written bytes back and
+ * throws a ServiceException when the plc memory does not hold them.
  */
 package de.melletor.services.plc;
 
@@ -20,6 +21,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
 
 	private final PlcConnection<VARIABLE_ADDRESS> _connection;
 	private String _name;
+
+	/**
+	 * Whether each write is read back and compared. Off by default, because it costs an additional
+	 * read per write and does not suit addresses the plc program changes right after a write.
+	 * Volatile, as it may be switched while other threads are writing.
+	 */
+	private volatile boolean _verifyWrites;
 	
 	/**
 	 * Constructor
@@ -103,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Switches the verification of writes on or off. When it is on, every write is followed by a
+	 * read of the same bytes, and a deviation is reported as a ServiceException.
+	 * <p>A failed verification does not undo the write: the bytes have been sent to the plc
+	 * before they are checked. The same applies when the read itself fails.</p>
+	 * <p>Addresses the plc program resets or overwrites by itself, such as handshake bits, should
+	 * be written through a service with the verification switched off.</p>
+	 * @param verifyWrites true to verify each write, false to only send it
+	 */
+	public void setVerifyWrites(boolean verifyWrites) {
+		_verifyWrites = verifyWrites;
+	}
+
+	/**
+	 * @return true if each write is read back and compared
+	 */
+	public boolean isVerifyWrites() {
+		return _verifyWrites;
+	}
+
 	public boolean isConnected() {
 		return getConnection().isConnected();
 	}
@@ -169,13 +198,57 @@
 		byte[] bytes = converter.getBytes(value);
 		LOG.debug("writeVariable address: " + variableAddress + ", converter: " + converter + ", value: " + converter.toString(value));
 		getConnection().write(variableAddress, bytes);
+		if(isVerifyWrites()) {
+			verifyWrittenBytes(variableAddress, bytes);
+		}
+	}
+
+	/**
+	 * Reads the bytes at the address back and compares them with the bytes sent.
+	 * @param variableAddress Address that has just been written
+	 * @param expected Bytes sent to the plc
+	 * @throws ServiceException if the read fails or the plc memory holds other bytes
+	 */
+	private void verifyWrittenBytes(VARIABLE_ADDRESS variableAddress, byte[] expected) throws ServiceException {
+		// Nothing was sent, so there is nothing to compare.
+		if(expected.length == 0) {
+			return;
+		}
+		// The length sent counts here, not the converter's byte count, so only memory touched by
+		// the write is compared.
+		byte[] actual = getConnection().read(variableAddress, expected.length);
+		if(!Arrays.equals(expected, actual)) {
+			throw new ServiceException("PLC " + getName() + " does not hold the value written to address " + variableAddress + ": " + describeDeviation(expected, actual));
+		}
+		LOG.debug("verifyWrittenBytes address: " + variableAddress + ", verified bytes: " + expected.length);
+	}
+
+	/**
+	 * Describes the first difference between the bytes sent and the bytes read back.
+	 * @param expected Bytes sent to the plc
+	 * @param actual Bytes read back, different from the expected ones
+	 * @return Text for the error message; byte positions count from 0 at the written address
+	 */
+	private static String describeDeviation(byte[] expected, byte[] actual) {
+		if(actual == null) {
+			return "no data was read back";
+		}
+		int commonLength = Math.min(expected.length, actual.length);
+		for (int i = 0; i < commonLength; i++) {
+			if(expected[i] != actual[i]) {
+				return String.format("byte %d is 0x%02X, expected 0x%02X", i, actual[i], expected[i]);
+			}
+		}
+		return "read back " + actual.length + " bytes, expected " + expected.length;
 	}
 
 	@Override
 	public <T, DATACONVERTER extends DataConverter<T>> void writeVariables(List<VARIABLE_ADDRESS> variableAddresses, DATACONVERTER converter, List<T> values) throws ServiceException {
 		// Driven by the address count: values must hold at least as many entries, otherwise
 		// values.get throws. With three addresses and two values, the first two are written before
-		// the exception; surplus values are ignored.
+		// the exception; surplus values are ignored. With write verification on, the first address
+		// that does not hold its value ends the loop as well: it and the ones before it have been
+		// written, the ones after it have not.
 		for (int i = 0; i < variableAddresses.size(); i++) {
 			writeVariable(variableAddresses.get(i), converter, values.get(i));
 		}
